MainMediaView can show a title that does not belong to the model it is bound to. A null title or null HTML title leaves the old text in place, so a reused cell without any title keeps the previous cell's text. Removing the HTML title does not bring back the plain title, and changing the plain title replaces an HTML title that is still set.

The displayed title should depend only on the current values: the HTML title when there is one, otherwise the plain title, otherwise nothing. A recycled view should hold no title.

The title text view has two writers, setTitle and setHtmlTitle, and both assign tvTitle.text directly. Each of them ignores null, as their comments say, so the text on screen is whatever the last non-null call wrote. The view never records which of the two props produced the text, and that is the root of the problem.

The null checks are there for a reason. The generated model calls setTitle before setHtmlTitle, so on a full bind a null HTML title must not wipe the plain title that was just set. Simply assigning null through in setHtmlTitle would therefore blank every cell that uses only a plain title. The checks solve that case, but they also make it impossible for either prop to be withdrawn.

Two situations go wrong. The first is reuse: recycle disposes the skin-snap fetch and clears the image, but it does not touch the title. Suppose that a view showed the title "Summer" and is then bound to a model whose title and HTML title are both null. Under the present lines both setters do nothing and "Summer" stays. With each value stored, both sources are null and the text becomes empty.

The second is rebinding without a recycle, where Epoxy calls only the setters whose props changed. Take a title "Basics" with an HTML title "<b>Sale</b>", so the cell shows a bold Sale. If the HTML title becomes null, the present setHtmlTitle skips the assignment and Sale remains, although "Basics" is the only title left. In the opposite case, the plain title changes to "Shoes" while the HTML title stays. Then only setTitle runs, and it overwrites Sale with "Shoes", whereas a full bind of the same model ends with Sale. With the new lines the first case shows "Basics" and the second keeps Sale.

I solve this by keeping the two values in separate private fields, plainTitle and parsedHtmlTitle, and by deriving the text from them in one private function, showTitle. The HTML title takes precedence because that is what a full bind already produces, given the order of the setter calls. The result then no longer depends on which setter runs last. Clearing tvTitle in recycle alone would be a smaller change, but it would fix only the reuse case and leave both rebinding cases wrong. I store the parsed HTML rather than the raw string, so a change of the plain title does not parse the same markup again.

Empty strings need some care. An empty HTML title is not null, so today it blanks the text on a full bind even when a plain title exists. The choice in showTitle tests for null and not for emptiness, so that result stays. I also reset both fields in recycle and refresh the text there. Otherwise setTitle on the next bind would briefly put the old HTML title back before setHtmlTitle replaces it, and the pooled view would hold on to text it no longer needs. The skin-snap fetch is still disposed first.

The setter names and parameter types do not change, so the generated model compiles as before. What a direct caller would notice is that passing null now withdraws that source, and that setTitle no longer replaces an HTML title that is still set. Since tvTitle is internal, it still has to be checked that no other code in the module writes its text directly, because the next setter call would overwrite such a value. If the layout gives the title some default text, a bind without any title now clears that as well, which is probably what such a cell wants.

A test should pin down the final text after sequences of calls, not after single calls. The useful sequences are a plain title followed by a null HTML title, both titles followed by a null HTML title, both titles followed by a new plain title, and a title followed by recycle and two nulls. Calling the two setters in either order with the same values should also give the same text.

@@ -82,6 +82,17 @@
 
     internal val tvTitle: TextView by lazy { binding.textViewTitle }
 
+    /**
+     * tvTitle has two sources, the plain title and the HTML title. They are stored separately, so
+     * that changing or clearing one prop never loses the value of the other.
+     */
+    private var plainTitle: CharSequence? = null
+
+    /**
+     * The HTML title after parsing, or null when the model has none.
+     */
+    private var parsedHtmlTitle: CharSequence? = null
+
     internal val tvDescription: TextView by lazy { binding.textViewDescription }
 
     internal val ivImage: RoundedImageView by lazy { binding.imageView }
@@ -90,13 +101,17 @@
 
     /**
      * The pending skin-snap fetch is disposed first, so it cannot load into ivImage after the view
-     * is rebound. The Glide request and drawable are then cleared, and any error from clearing is
+     * is rebound. Both title sources are then dropped, so the next model starts without a title.
+     * Last, the Glide request and drawable are cleared, and any error from clearing them is
      * ignored.
      */
     @OnViewRecycled
     fun recycle() {
         skinSnapDisposable?.dispose()
         skinSnapDisposable = null
+        plainTitle = null
+        parsedHtmlTitle = null
+        showTitle()
         try {
             Glide.with(this).clear(ivImage)
             ivImage.setImageDrawable(null)
@@ -123,10 +138,10 @@
 
     @ModelProp
     fun setHtmlTitle(htmlTitle: String?) {
-        // A null value leaves the previous title in place. Non-null text is parsed as HTML.
-        htmlTitle?.let {
-            tvTitle.text = htmlTitle.fromHtml()
-        }
+        // Non-null text is parsed as HTML. A null value withdraws the HTML title, and the plain
+        // title is shown again if there is one.
+        parsedHtmlTitle = htmlTitle?.fromHtml()
+        showTitle()
     }
 
     @ModelProp
@@ -219,10 +234,17 @@
 
     @TextProp
     fun setTitle(title: CharSequence?) {
-        // Unlike setDescription, a null title keeps the existing text instead of clearing it.
-        title?.let {
-            tvTitle.text = title
-        }
+        // A null title withdraws the plain title only. An HTML title that is set stays visible.
+        plainTitle = title
+        showTitle()
+    }
+
+    /**
+     * The HTML title wins over the plain title, whichever setter ran last. Without either of them
+     * the text is cleared. An empty HTML title still counts as set.
+     */
+    private fun showTitle() {
+        tvTitle.text = parsedHtmlTitle ?: plainTitle
     }
 
     @ModelProp
